The exporter always separates cells with a semicolon, whether it writes a .csv or a .txt file. Many spreadsheet tools and locales expect a comma, and plain-text exports often read best with tabs. Callers should be able to choose the separator, with the semicolon kept as the default so existing exports stay as they are. A separator containing a quote or a line break should be refused. Number cells are written unquoted, so a number that contains the separator (such as "12,5" with a comma) must be quoted, or it splits across two columns.

Today the separator is a private final field initialised to ";", and every cell, header, data or footer, goes through formatCell, which appends that field after the value. Nothing outside the class can influence it. The class comment even describes the output as semicolon-separated. So a caller that wants a comma-separated .csv or a tab-separated .txt has no way to ask for it. The enum FileExtension already tells the exporter whether it writes Txt or Csv, and the two existing callers pass both kinds, yet they get identical separators.

The natural place to fix the separator is the constructor, because the comment above it already says that the file path is fixed there for the lifetime of the instance. Making the separator a constructor choice keeps the same shape: one instance, one file, one separator. I keep the current seven-argument constructor with exactly its signature and make it delegate to a new eight-argument one, passing a public DEFAULT_SEPARATOR constant that holds ";". The existing calls, which construct with Txt or Csv and the booleans false and true for the last two flags, compile unchanged and still produce semicolons.

I considered a setter instead, but the field is final and export reads it repeatedly on a worker thread. A setter would allow it to change between the header line written on the calling thread and the rows written on the worker. A constructor argument avoids that entirely and lets the field stay final. Deriving the separator from exportFormat was also tempting, but that would silently change the output of the current Txt exports. The task is to add an option, not to change defaults.

The separator needs validation, because the quoting in formatCell only works if the separator cannot be confused with the quote character or the line terminator that writeLine appends. I add a static resolveSeparator that maps null or an empty string to DEFAULT_SEPARATOR and throws IllegalArgumentException when the value contains a quote, "\n" or "\r". It is static, so it compares against a literal quote rather than the instance field quote. Throwing is better than quietly falling back for these cases: such a separator is a programming mistake, and a fallback would hide it behind a file that looks fine but is not what was requested. An empty separator, on the other hand, is more likely an unset preference, so a fallback is reasonable there.

The second half of the problem is in the Number branch of formatCell. It returns cellValue plus separator with no quoting at all. With the fixed semicolon this rarely matters, because formatted numbers seldom contain a semicolon. Once a comma becomes possible, a locale-formatted number such as 12,5 becomes "12,5," and a reader sees two columns, 12 and 5. The same corruption happens if a value in a Number column contains a quote or a line break. I add a small needsQuoting helper that checks for the current separator, the quote, "\n" and "\r". When it matches, the Number branch quotes the value and doubles inner quotes, the same way the Text branch does.

Concretely, with the default separator the Number cell 12.5 gives "12.5;" today and still gives "12.5;" afterwards, because needsQuoting finds nothing. With a comma separator, 12,5 gives "\"12,5\"," under the new lines, where the old code would have produced the broken "12,5,". A Text cell He said "hi" with a tab separator gives a quoted, quote-doubled value followed by a tab, exactly as with ";" except for the final character.

There is one change a default-separator caller could notice. A Number value that itself contains a semicolon, a quote or a line break is now quoted instead of written raw. Such output was already malformed, since the line split at that point, so quoting it repairs the file rather than altering valid output. I mention this in the task so it is not a surprise.

The Text branch needs no logic change, because it always quotes. Its comment gives the example result ending in ";", and that remains true only for the default separator, so I reword the comment to say so. The Number comment gets the same treatment and also explains the new quoting case. The final fallback return, which writes an empty quoted cell, already uses the field and stays as it is.

The header line is written only when row.trim() is not empty, and a comment explains that every header adds at least ";". With a tab separator, trim would strip a trailing tab, but each header cell is formatted as Text and always carries its two quote characters, so the line is still non-empty whenever at least one header was chosen. The condition stays correct for any separator. I only update the comment so that it talks about the quotes and the separator instead of a literal semicolon.

The footer loop and the empty cell for footer views without a linked header go through formatCell as well, so they follow the chosen separator automatically. Column alignment between header, rows and footer therefore holds for any separator, as it does today for the semicolon.

The class comment at the top and the comment on CellType both describe the old behaviour. The class comment speaks of a semicolon-separated file. The enum comment says Number cells are written bare, which is no longer always true. I rewrite both so that they describe the configurable separator and the conditional quoting of numbers.

Some edge cases are worth noting. A multi-character separator such as " | " is allowed. contains and plain concatenation handle it, and needsQuoting checks for the whole string, which is what matters for splitting. A separator made only of spaces is accepted too, though it would be a poor choice; I leave that to the caller rather than inventing rules. The quote check in resolveSeparator uses contains rather than equals, so a separator like ";\"" is refused as well.

Tests should establish several things. The existing constructor writes semicolons exactly as before, for a mix of Text and Number columns. A comma separator quotes a Number value containing a comma and leaves 12.5 bare. A tab separator produces tab-terminated cells on the header, data and footer lines. A null or empty separator falls back to ";". A separator containing a quote, "\n" or "\r" throws IllegalArgumentException. Finally, a Number value containing a quote has that quote doubled inside the added quotes.

Nothing about the threading, the progress posts, the file path or the open and share steps depends on the separator. That part of export stays untouched. The two current callers keep their exact output, and new callers can pass a separator suited to the format they write.

@@ -1,6 +1,9 @@
 /*
- * Writes the rows of a FormListView to a semicolon-separated file in the export folder, wrapping
- * text cells in quotes and doubling any inner quotes. export checks that there are rows, opens the
+ * Writes the rows of a FormListView to a separated text file in the export folder. The separator
+ * is a semicolon unless the caller passes another one to the constructor, such as a comma or a
+ * tab. Text cells are wrapped in quotes with any inner quotes doubled. Number cells are written
+ * bare unless they hold the separator, a quote or a line break, in which case they are quoted like
+ * text so that they stay in one column. export checks that there are rows, opens the
  * writer and takes a cursor from the list's data source. It then sizes a progress dialog to that
  * cursor and writes the header line on the calling thread. The data rows, plus an optional footer
  * line, are written on a background thread that posts once per row to a Handler for progress and
@@ -36,7 +39,15 @@
     private boolean shareAfterExport = true;
     private boolean openAfterExport = true;
     private final String quote = "\"";
-    private final String separator = ";";
+    /**
+     * The separator used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+    /**
+     * Written after every cell, including the last one of a line. It is fixed per instance by the
+     * constructor and checked by resolveSeparator.
+     */
+    private final String separator;
     /**
      * Stays null when the export folder is unavailable; openWriter then refuses to start.
      */
@@ -59,17 +70,46 @@
     private OutputStreamWriter writer = null;
 
     /**
-     * The file path is fixed here, so one instance always writes to the same file.
+     * Writes with DEFAULT_SEPARATOR. The file path is fixed here, so one instance always writes to
+     * the same file.
      */
     public CsvExporter(BaseActivity context, String fileName, AppEnums.FileExtension exportFormat, boolean openAfterExport,
                        boolean shareAfterExport, boolean includeHidden, boolean includeFooter){
+        this(context, fileName, exportFormat, openAfterExport, shareAfterExport, includeHidden, includeFooter,
+                DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the constructor above, but writes the given separator after each cell instead of a
+     * semicolon. A null or empty separator falls back to DEFAULT_SEPARATOR. The file path and the
+     * separator are fixed here, so one instance always writes the same file in the same way.
+     * @throws IllegalArgumentException if the separator holds a quote or a line break
+     */
+    public CsvExporter(BaseActivity context, String fileName, AppEnums.FileExtension exportFormat, boolean openAfterExport,
+                       boolean shareAfterExport, boolean includeHidden, boolean includeFooter, String separator){
         this.context = context;
         this.exportFormat = exportFormat;
+        this.separator = resolveSeparator(separator);
         resolveFilePath(fileName,exportFormat);
         setShareAfterExport(shareAfterExport);
         setOpenAfterExport(openAfterExport);
         setIncludeHidden(includeHidden);
         setIncludeFooter(includeFooter);
+    }
+
+    /**
+     * Checks a separator chosen by the caller. null or an empty text falls back to
+     * DEFAULT_SEPARATOR. A separator that holds a quote or a line break would make the quoting of
+     * cells and the ends of lines ambiguous, so it is refused.
+     */
+    private static String resolveSeparator(String separator){
+        if (separator == null || separator.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        if (separator.contains("\"") || separator.contains("\n") || separator.contains("\r")) {
+            throw new IllegalArgumentException("Separator must not contain a quote or a line break: " + separator);
+        }
+        return separator;
     }
 
     private void resolveFilePath(String fileName, AppEnums.FileExtension exportFormat){
@@ -169,17 +209,31 @@
         }
         switch (cellType){
             case Number:
-                // Numbers are written raw, for example 12.5 becomes 12.5; with no quotes.
+                // Numbers are written raw, for example 12.5 becomes 12.5; with the default
+                // separator. A number that holds the separator, a quote or a line break, such as
+                // 12,5 with a comma separator, would split the line or break the quoting, so it
+                // is quoted like text instead.
+                if (needsQuoting(cellValue)) {
+                    return quote + cellValue.replace(quote, quote + quote) + quote + separator;
+                }
                 return cellValue + separator;
 
             case Text:
-                // For example, the text He said "hi" becomes "He said ""hi""";, which follows the
-                // CSV quote-doubling rule.
+                // For example, with the default separator the text He said "hi" becomes
+                // "He said ""hi""";, which follows the CSV quote-doubling rule.
                 return quote + cellValue.replace(quote, quote + quote) + quote + separator;
         }
         // This is reached only for a CellType other than the two handled above; it writes an empty
         // quoted cell.
         return quote + quote + separator;
+    }
+
+    /**
+     * True when a bare cell would be misread: it holds the separator, a quote or a line break.
+     */
+    private boolean needsQuoting(String cellValue){
+        return cellValue.contains(separator) || cellValue.contains(quote)
+                || cellValue.contains("\n") || cellValue.contains("\r");
     }
 
     private boolean isIncludeFooter() {
@@ -266,8 +320,8 @@
                 for (int i = 0; i < headers.size(); i++) {
                     row += formatCell((headers.get(i)).getText().toString(), CellType.Text);
                 }
-                // Each header adds at least ";", so this line is skipped only when no header was
-                // chosen.
+                // Each header adds at least its two quotes and the separator, so this line is
+                // skipped only when no header was chosen, whatever the separator is.
                 if (!row.trim().equalsIgnoreCase("")) {
                     writeLine(row);
                 }
@@ -392,7 +446,8 @@
     }
 
     /**
-     * Number cells are written bare and Text cells are quoted. Header cells always use Text.
+     * Number cells are written bare unless they hold the separator, a quote or a line break, and
+     * Text cells are always quoted. Header cells always use Text.
      */
     public enum CellType {
         Number,
